Setters in this bean follow two conventions. Most setters on the outer class take a lower-camel parameter and assign the field directly, but the ones for the ID and the level list, and every setter on the nested entry class, reuse the field's own name and so depend on a this qualifier. Two comments exist only to explain the split. Settle on the single convention the outer class mostly uses, in both classes, so that no parameter hides a field and no comment has to excuse it. Callers must notice nothing: same method names, types and stored values.

The class is a plain record: each setter stores one value and each getter hands it back. There is no logic to speak of, so the only thing a reader has to learn is how a setter is written, and today there are two answers. The comment above setID says so outright: that setter and the one for LevelTrainList go through this because the parameter has the field's name, while the others take lower-camel names and assign directly.

The nested LevelTrainListBean settles on the opposite habit. Its own comment says that every setter assigns through this because every parameter shares its field's name. That covers nineteen setters, from setLevel to setSignDate. With the two on the outer class, twenty-one methods follow the minority form, and two comments are spent describing a difference that serves no purpose.

The cause is the naming of the fields. They start with a capital letter, so a lower-camel parameter never collides with them, and the qualifier is unnecessary as soon as the parameter is named that way. Where the parameter is spelled exactly like the field, it shadows the field, and the qualifier becomes the only thing that makes the assignment reach the object. The shadowing is a choice made in these signatures, not something the data requires.

That matters because shadowing makes a small slip silent. If somebody tidies setHours and drops the qualifier but leaves the parameter as Hours, the body reads Hours = Hours. That is legal Java, it assigns the parameter to itself, and the bean keeps its old value. With a parameter named hours, Hours = hours can only mean the field, and there is no variant with a missing qualifier to get wrong.

I take the lower-camel form as the one to keep, for two reasons. By the existing comment it is already what the rest of the outer class does, so fewer methods have to move. It also removes the shadowing itself, whereas standardising on the qualifier would spread the shadowing to setters that are free of it today. Lower-camel parameters are ordinary Java style as well.

Renaming the fields to lower camel would be the more thorough clean-up, but I rule it out. The detail screen receives this type through a JsonCallback, so the object is probably filled from JSON by field name, and the capitalised names are then part of what the server sends. A renamed field could quietly stay null. The fields keep their exact spelling, and only the parameters, which are local to each method, change.

Parameter names are safe to change. Java callers pass arguments by position, and a method is identified by its name and parameter types, none of which move. setLevelTrainList still takes a List of LevelTrainListBean, setID still takes an int, and so on. A JSON mapper working through setters rather than fields would look at the method name, which also stays. Java serialization is unaffected too, since neither the fields nor the method signatures differ.

Take setID(42). Today the parameter ID holds 42 and hides the field, this.ID = ID writes 42 to the object, and getID returns 42. Afterwards the parameter id holds 42, ID = id resolves ID to the field because nothing local has that name, and getID again returns 42. The value travels the same way; only the need for the qualifier is gone.

A nested case behaves the same. With setIsScorePass(true), the present body copies the parameter IsScorePass into this.IsScorePass, and isIsScorePass returns true. Under the new form the parameter is isScorePass, the body is IsScorePass = isScorePass, and the getter still returns true. The parameter differs from the field only in the case of its first letter, which is enough, because Java identifiers are case-sensitive.

Null and reference handling need no thought beyond that. setLevelTrainList(null) stores null before and after, and a list passed in is kept by reference in both forms, so getLevelTrainList returns the very same object. The detail screen loops over that list, and it gets what it gets now. The Object-typed values such as PlanName or SignDate are likewise stored as given, with no conversion or check.

A few names need a decision. For ID the natural parameter is id, since iD would be odd. For ExamID and ExamUserPaperID I lower only the first letter, giving examID and examUserPaperID, so the link to the field stays obvious. IsPass becomes isPass and IsScorePass becomes isScorePass. None of these clashes with a field of either class, as every field begins with a capital.

The two comments about this become false the moment the setters agree, so they have to go along with the old form. I would rather not lose the reasoning entirely, because a capitalised field next to a lower-camel parameter can look like an accident. A short remark in the opening comment, stating the rule for every setter in both classes, is enough to stop the next person from reintroducing the qualified style in one corner.

The risk in the work is a half-done rename. If a parameter becomes hours but the body stays this.Hours = Hours, it still compiles, because the right-hand Hours now means the field, and the setter does nothing. So signature and body must change together in every one of the twenty-one methods, and each body should be checked for having the lower-camel name on the right-hand side and the capitalised field on the left.

A test worth having is a round trip over exactly these setters: give each a distinct value, then read every getter back. The values must not be the defaults, because a dead setter for Hours or ExamID would still yield 0 and one for IsScorePass would still yield false. Distinct strings for neighbours such as Level and LevelName also catch a crossed assignment. For the list, the test should assert the same reference, not merely equal content.

@@ -4,6 +4,8 @@
  * so no value is derived from another. No consistency is enforced between the person's IsTotalPass
  * and the entries' IsPass. Callers build the object with setters and read it with getters in any
  * order.
+ * Every setter in both classes takes a lower-camel parameter, so it never shadows its capitalised
+ * field and the assignment needs no this.
  */
 package com.dalrerio.rmc.entity;
 
@@ -282,20 +284,16 @@
         return ID;
     }
 
-    /**
-     * This setter and the LevelTrainList one assign through this because each parameter has the
-     * same name as its field; the other setters take lower-camel names and assign directly.
-     */
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
     public List<LevelTrainListBean> getLevelTrainList() {
         return LevelTrainList;
     }
 
-    public void setLevelTrainList(List<LevelTrainListBean> LevelTrainList) {
-        this.LevelTrainList = LevelTrainList;
+    public void setLevelTrainList(List<LevelTrainListBean> levelTrainList) {
+        LevelTrainList = levelTrainList;
     }
 
     /**
@@ -352,60 +350,56 @@
             return Level;
         }
 
-        /**
-         * Setters in this nested class assign through this because every parameter shares its
-         * field's name.
-         */
-        public void setLevel(String Level) {
-            this.Level = Level;
+        public void setLevel(String level) {
+            Level = level;
         }
 
         public String getLevelName() {
             return LevelName;
         }
 
-        public void setLevelName(String LevelName) {
-            this.LevelName = LevelName;
+        public void setLevelName(String levelName) {
+            LevelName = levelName;
         }
 
         public String getCheckType() {
             return CheckType;
         }
 
-        public void setCheckType(String CheckType) {
-            this.CheckType = CheckType;
+        public void setCheckType(String checkType) {
+            CheckType = checkType;
         }
 
         public String getCheckTypeName() {
             return CheckTypeName;
         }
 
-        public void setCheckTypeName(String CheckTypeName) {
-            this.CheckTypeName = CheckTypeName;
+        public void setCheckTypeName(String checkTypeName) {
+            CheckTypeName = checkTypeName;
         }
 
         public Object getIntroduce() {
             return Introduce;
         }
 
-        public void setIntroduce(Object Introduce) {
-            this.Introduce = Introduce;
+        public void setIntroduce(Object introduce) {
+            Introduce = introduce;
         }
 
         public String getIsPass() {
             return IsPass;
         }
 
-        public void setIsPass(String IsPass) {
-            this.IsPass = IsPass;
+        public void setIsPass(String isPass) {
+            IsPass = isPass;
         }
 
         public String getScore() {
             return Score;
         }
 
-        public void setScore(String Score) {
-            this.Score = Score;
+        public void setScore(String score) {
+            Score = score;
         }
 
         /**
@@ -415,96 +409,96 @@
             return IsScorePass;
         }
 
-        public void setIsScorePass(boolean IsScorePass) {
-            this.IsScorePass = IsScorePass;
+        public void setIsScorePass(boolean isScorePass) {
+            IsScorePass = isScorePass;
         }
 
         public int getHours() {
             return Hours;
         }
 
-        public void setHours(int Hours) {
-            this.Hours = Hours;
+        public void setHours(int hours) {
+            Hours = hours;
         }
 
         public String getPracticeResult() {
             return PracticeResult;
         }
 
-        public void setPracticeResult(String PracticeResult) {
-            this.PracticeResult = PracticeResult;
+        public void setPracticeResult(String practiceResult) {
+            PracticeResult = practiceResult;
         }
 
         public Object getPracticeResultName() {
             return PracticeResultName;
         }
 
-        public void setPracticeResultName(Object PracticeResultName) {
-            this.PracticeResultName = PracticeResultName;
+        public void setPracticeResultName(Object practiceResultName) {
+            PracticeResultName = practiceResultName;
         }
 
         public Object getPracticeAttachs() {
             return PracticeAttachs;
         }
 
-        public void setPracticeAttachs(Object PracticeAttachs) {
-            this.PracticeAttachs = PracticeAttachs;
+        public void setPracticeAttachs(Object practiceAttachs) {
+            PracticeAttachs = practiceAttachs;
         }
 
         public int getExamID() {
             return ExamID;
         }
 
-        public void setExamID(int ExamID) {
-            this.ExamID = ExamID;
+        public void setExamID(int examID) {
+            ExamID = examID;
         }
 
         public Object getExamName() {
             return ExamName;
         }
 
-        public void setExamName(Object ExamName) {
-            this.ExamName = ExamName;
+        public void setExamName(Object examName) {
+            ExamName = examName;
         }
 
         public Object getExamUserPaperID() {
             return ExamUserPaperID;
         }
 
-        public void setExamUserPaperID(Object ExamUserPaperID) {
-            this.ExamUserPaperID = ExamUserPaperID;
+        public void setExamUserPaperID(Object examUserPaperID) {
+            ExamUserPaperID = examUserPaperID;
         }
 
         public Object getPlanName() {
             return PlanName;
         }
 
-        public void setPlanName(Object PlanName) {
-            this.PlanName = PlanName;
+        public void setPlanName(Object planName) {
+            PlanName = planName;
         }
 
         public Object getPlanStartTime() {
             return PlanStartTime;
         }
 
-        public void setPlanStartTime(Object PlanStartTime) {
-            this.PlanStartTime = PlanStartTime;
+        public void setPlanStartTime(Object planStartTime) {
+            PlanStartTime = planStartTime;
         }
 
         public Object getSignAttachs() {
             return SignAttachs;
         }
 
-        public void setSignAttachs(Object SignAttachs) {
-            this.SignAttachs = SignAttachs;
+        public void setSignAttachs(Object signAttachs) {
+            SignAttachs = signAttachs;
         }
 
         public Object getSignDate() {
             return SignDate;
         }
 
-        public void setSignDate(Object SignDate) {
-            this.SignDate = SignDate;
+        public void setSignDate(Object signDate) {
+            SignDate = signDate;
         }
     }
 }
